The album detail screen draws nothing until both the audio list and the album detail have come back. If one of the two requests never answers, for example because the detail request fails, the screen stays blank indefinitely, even though the list itself is ready. The screen should wait only a limited time for the missing result. After that it should show whatever has arrived, and the late part should appear on its own when it comes. Callers should be able to set this wait through the fragment arguments, and a value of zero or less should keep the current wait-for-both behaviour.

Rendering is gated in the handler today. `resetPlayState` stores the list in `audioList2` and posts message 0. `showAlbumDetail` stores the detail and posts message 1. In the handler, each message sets its flag, `audioListLoaded` or `albumDetailLoaded`, and calls `tryRenderContent`. That method returns without doing anything unless both flags are true. Only then does it call `showAudioList` plus `bindAlbumDetail`, or `initRecyclerView` for the empty state.

The gate only ever opens when the second message arrives. If `showAlbumDetail` is never called, `albumDetailLoaded` stays false forever. The list has already been fetched, but it is never handed to `onDataLoaded`, and the empty state never shows either. The user sees a blank screen. The same happens the other way round when the list never comes back. Nothing in these lines is time-bound, so the wait has no end.

What I want is a bounded wait. The handler already owns the message flow and already drops everything in `onDestroy` through `removeCallbacksAndMessages(null)`. So the natural tool is a third, delayed message on the same handler rather than a separate timer or thread. When that message fires and a result is still missing, the screen renders what it has. From then on, each result renders its own part as it arrives. Because `onDestroy` already clears every pending message, the timeout cannot fire on a destroyed fragment, and I don't need extra cleanup.

I considered another approach: on timeout, set the missing flag to true and reuse `tryRenderContent`. That breaks once the late result arrives. In the both-loaded branch, a late detail would call `showAudioList` again with the same `audioList2`. `onDataLoaded` belongs to the paging base class and probably appends a page, so the list would likely be duplicated. So after the timeout I split rendering per part. A late list goes through a small `renderAudioList` helper, which holds the non-empty-or-empty-state decision lifted from `tryRenderContent`. A late detail goes straight to `bindAlbumDetail`. A `waitTimedOut` field records which mode the handler is in. It is set only by the timeout and never cleared, matching how the two loaded flags already behave.

The wait is an option read in `initView` next to `album_id` and `album_name`. The key is `detail_wait_timeout_ms`, read with `getLong(key, default)`, and the default is 3000 ms. A value of zero or less disables the timeout entirely, which gives exactly today's wait-for-both behaviour. `AlbumDetailActivity` constructs the fragment with no argument for this, so it gets the default wait. That is the point of the change, since the hang affects that screen.

The timeout is armed in `loadData`, after the `albumId == 0L` early return and before `loadPage` and `initRefreshLayout`. Arming it before the requests matters if the presenter ever answers synchronously. The posted 0 and 1 are queued ahead of the delayed message, and when both are in, `tryRenderContent` calls `removeMessages(MSG_WAIT_TIMEOUT)` so the stale timeout never fires. I only arm it while a result is still missing and the wait has not already run out. That way a repeated `loadData` cannot push the fragment into timed-out mode after both parts have rendered together. It also cannot re-render an already shown part through the timeout path. I call `removeMessages` before `sendEmptyMessageDelayed` so only one timeout is ever pending. The `null != handler` check follows the file's existing style.

The timeout handler checks the state again. If `waitTimedOut` is already set, or both flags are true, it does nothing. Otherwise it sets `waitTimedOut`, renders the list if it is in, and binds the detail if it is in. If neither has arrived, it renders nothing, and each result renders by itself later.

There is one deliberate difference from the both-in path. When both results arrive inside the wait, an empty list still shows the empty state and skips `bindAlbumDetail`, exactly as now. In timed-out mode the two parts are independent, so the detail is bound even if the list turns out empty. Keeping the old coupling would mean holding a late detail back until a list arrives, which reintroduces the hang from the other side.

Take a concrete case: the list arrives, and the detail request never calls `showAlbumDetail`. Today, message 0 sets `audioListLoaded` to true and `tryRenderContent` returns, because `albumDetailLoaded` is false. Nothing is shown from then on. With the new lines and the default of 3000, message 2 fires 3000 ms after `loadData`. `waitTimedOut` becomes true, `audioListLoaded` is true, and `audioList2` is non-empty, so `showAudioList` runs and the list appears. The cover and tips keep whatever the layout shows. If the detail arrives later, message 1 sees `waitTimedOut` and calls only `bindAlbumDetail`, so `onDataLoaded` is not called a second time.

Now the case where both arrive quickly with `detail_wait_timeout_ms` left at its default. Message 0 arrives first and leaves the gate closed. Message 1 opens it: `tryRenderContent` removes the pending message 2, then shows the list and binds the detail. This is the same output as today, and the timeout never fires. With `detail_wait_timeout_ms` set to 0, no delayed message is ever sent and `waitTimedOut` stays false. Every path then runs through the unchanged gate.

The magic numbers 0 and 1 become `MSG_AUDIO_LIST_LOADED` and `MSG_ALBUM_DETAIL_LOADED`, and the new one is `MSG_WAIT_TIMEOUT`. With three message kinds, bare integers in `sendEmptyMessage` and the `switch` are easy to mix up. The values stay 0 and 1, so the comment in `resetPlayState` about message 0 still holds. The argument key is a public constant, `ARG_WAIT_TIMEOUT_MS`, so an opener can reference it instead of retyping the string. The existing keys are plain literals, but this one is new and has to be spelled right by callers.

Several comments would become false and need updating. The header says the handler "renders only after both have arrived". The flags comment says each later result "renders again by itself". I sharpen that to say both parts render together before the wait runs out and only the arriving part renders after it. The `loadData` comment says rendering waits for both, and the `tryRenderContent` comment says nothing happens until the other message arrives. Both now need the timeout qualification. The `onDestroy` comment stays true: removing all messages also drops the pending timeout, and the header now says so.

A test should pin down five cases. Only message 0 followed by the timeout calls `showAudioList` exactly once. A later message 1 then calls `bindAlbumDetail` and not `onDataLoaded`. Messages 0 and 1 inside the wait leave no message 2 queued. A timeout of 0 posts no delayed message at all. A timeout with neither result in renders nothing, and the first result then renders only its own part.

@@ -4,8 +4,9 @@
  * options and shows the detail panel only when HiCar mode is enabled. loadData asks the presenter
  * for the audio list and then the album detail. The callbacks resetPlayState and showAlbumDetail
  * store their results and post messages 0 and 1 to a handler, which renders only after both have
- * arrived. The handler holds the fragment through a weak reference, and onDestroy drops its
- * pending messages.
+ * arrived, or, once the wait set by the detail_wait_timeout_ms argument has run out, renders each
+ * part by itself as it arrives. The handler holds the fragment through a weak reference, and
+ * onDestroy drops its pending messages, including a pending timeout.
  */
 package com.ralbetec.jalnoren.story.hicar.album;
 
@@ -63,8 +64,19 @@
      */
     private int lastPlayedPosition = -1;
 
+    /**
+     * Argument key for how long, in milliseconds, the list waits for the album detail (and the
+     * other way round) before rendering whatever has arrived. Zero or less waits without limit.
+     */
+    public static final String ARG_WAIT_TIMEOUT_MS = "detail_wait_timeout_ms";
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
+    private static final int MSG_AUDIO_LIST_LOADED = 0;
+    private static final int MSG_ALBUM_DETAIL_LOADED = 1;
+    private static final int MSG_WAIT_TIMEOUT = 2;
+
     private long albumId;
     private String albumName;
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
     /**
      * Created during construction, so it handles messages on the looper of the thread that built
      * the fragment.
@@ -73,10 +85,16 @@
     private RequestOptions requestOptions;
     /**
      * Both flags are set only by the handler and are not cleared here. After the first render,
-     * each later result renders again by itself.
+     * each later result renders again by itself: before the wait runs out a result renders the
+     * list and the detail together, and after it runs out a result renders only its own part.
      */
     private boolean audioListLoaded;
     private boolean albumDetailLoaded;
+    /**
+     * Set by the handler when the wait runs out before both results have arrived. From then on
+     * the list and the detail render independently. It is never cleared.
+     */
+    private boolean waitTimedOut;
     private List<AlbumAudioHybridBean> audioList2;
     private AlbumInfo albumDetail;
 
@@ -150,6 +168,9 @@
         // requests nothing.
         albumId = getArguments().getLong("album_id");
         albumName = getArguments().getString("album_name");
+        // A missing detail_wait_timeout_ms keeps the default wait. Zero or less turns the wait
+        // off, so nothing renders until both results are in.
+        waitTimeoutMs = getArguments().getLong(ARG_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
         ((BaseHiCarFragmentActivity) mActivity).setToolbarTitle("专辑详情:   " + albumName);
 
         // The cover and tips panel is shown only when HiCar mode is enabled.
@@ -176,8 +197,13 @@
             return;
         }
 
-        // The list is requested before the detail, but rendering waits for both, whichever returns
-        // first.
+        // The list is requested before the detail. Rendering waits for both, whichever returns
+        // first, but no longer than waitTimeoutMs. The timeout is armed only while a result is
+        // still missing and the wait has not already run out.
+        if (waitTimeoutMs > 0 && !waitTimedOut && !(audioListLoaded && albumDetailLoaded) && null != handler) {
+            handler.removeMessages(MSG_WAIT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, waitTimeoutMs);
+        }
         loadPage(0, 10, true);
         initRefreshLayout();
     }
@@ -208,7 +234,7 @@
         // The value is stored before posting, so the handler reads the new detail.
         this.albumDetail = albumDetail;
         if (null != handler) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_ALBUM_DETAIL_LOADED);
         }
     }
 
@@ -217,7 +243,7 @@
         // Stored before message 0 is posted, so the handler reads this list.
         audioList2 = list;
         if (null != handler) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_AUDIO_LIST_LOADED);
         }
     }
 
@@ -234,23 +260,62 @@
             AlbumDetailAudioListFragment albumDetailAudioListFragment = fragmentRef.get();
             if (albumDetailAudioListFragment != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_AUDIO_LIST_LOADED:
                         albumDetailAudioListFragment.audioListLoaded = true;
-                        tryRenderContent(albumDetailAudioListFragment);
+                        if (albumDetailAudioListFragment.waitTimedOut) {
+                            renderAudioList(albumDetailAudioListFragment);
+                        } else {
+                            tryRenderContent(albumDetailAudioListFragment);
+                        }
                         break;
-                    case 1:
+                    case MSG_ALBUM_DETAIL_LOADED:
                         albumDetailAudioListFragment.albumDetailLoaded = true;
-                        tryRenderContent(albumDetailAudioListFragment);
+                        if (albumDetailAudioListFragment.waitTimedOut) {
+                            albumDetailAudioListFragment.bindAlbumDetail(albumDetailAudioListFragment.albumDetail);
+                        } else {
+                            tryRenderContent(albumDetailAudioListFragment);
+                        }
+                        break;
+                    case MSG_WAIT_TIMEOUT:
+                        onWaitTimeout(albumDetailAudioListFragment);
                         break;
                 }
             }
             super.handleMessage(msg);
         }
 
+        private void onWaitTimeout(AlbumDetailAudioListFragment albumDetailAudioListFragment) {
+            // Nothing to do if both parts already rendered together or the wait already ran out.
+            if (albumDetailAudioListFragment.waitTimedOut
+                    || (albumDetailAudioListFragment.audioListLoaded && albumDetailAudioListFragment.albumDetailLoaded)) {
+                return;
+            }
+            albumDetailAudioListFragment.waitTimedOut = true;
+            // Render whichever part is already in. The missing part renders by itself on arrival,
+            // and the detail is then bound even when the list is empty.
+            if (albumDetailAudioListFragment.audioListLoaded) {
+                renderAudioList(albumDetailAudioListFragment);
+            }
+            if (albumDetailAudioListFragment.albumDetailLoaded) {
+                albumDetailAudioListFragment.bindAlbumDetail(albumDetailAudioListFragment.albumDetail);
+            }
+        }
+
+        private void renderAudioList(AlbumDetailAudioListFragment albumDetailAudioListFragment) {
+            // A null or empty list shows the empty state.
+            if (null != albumDetailAudioListFragment.audioList2 && albumDetailAudioListFragment.audioList2.size() > 0) {
+                albumDetailAudioListFragment.showAudioList(albumDetailAudioListFragment.audioList2);
+            } else {
+                albumDetailAudioListFragment.initRecyclerView();
+            }
+        }
+
         private void tryRenderContent(AlbumDetailAudioListFragment albumDetailAudioListFragment) {
-            // Rendering needs both messages. With only one, nothing happens until the other
-            // arrives.
+            // Before the wait runs out, rendering needs both messages. With only one, nothing
+            // happens until the other arrives or the timeout fires.
             if (albumDetailAudioListFragment.audioListLoaded && albumDetailAudioListFragment.albumDetailLoaded) {
+                // Both are in, so a pending timeout no longer applies.
+                removeMessages(MSG_WAIT_TIMEOUT);
                 // A null or empty list shows the empty state, and the album detail is then not
                 // bound.
                 if (null != albumDetailAudioListFragment.audioList2 && albumDetailAudioListFragment.audioList2.size() > 0) {
